The page-indicator code in the label grid screen is harder to follow than it needs to be. The steps that clear the dot row and redraw one dot per page appear in more than one branch of the page add/remove handling. The dot-selection routine has a branch that can never run, and it repeats the child-index arithmetic. The starting page is also parsed twice. I want this tidied so the indicator row is rebuilt and selected in one obvious way. The dots shown must stay exactly the same after adding, removing and changing pages.

The dot row under the grid is built from pairs of children: addIndicator appends an ImageView dot and then a spacer View, so dot i is child 2*i. Three pieces of code work on that row. onAddPage appends or rebuilds dots when the grid gains or loses a page, selectIndicator highlights one dot, and initViews selects the starting page. Each of them does its part by hand, and the same idea shows up in slightly different forms.

In onAddPage the removal branch clears the row with `if (indicatorLayout.getChildCount() > 0) removeAllViews()`, recomputes pageCount, decrements it, and then loops addIndicator pageCount times. The add branch, when rebuildIndicators is set, runs the same "draw pageCount dots" loop, but without clearing first. That is two copies of "make the row show N dots", and the reader has to work out for themselves whether the missing clear in the add path matters.

It does not matter. The only place rebuildIndicators becomes true is the removal branch, and it does so right after the row has been emptied and before it returns. Between then and the next add, nothing in the class appends dots. Only onAddPage calls addIndicator, and selectIndicator only ever removes views. So the row is empty when the rebuild runs. That lets me give both paths one helper, showIndicators(count), which clears the row and appends count dots. The extra clear in the rebuild path is a no-op.

selectIndicator has a dead branch. Its outer condition sends every childCount of 2 or less to removeAllViews, so inside the else branch the childCount is always above 2. The inner `if (indicatorLayout.getChildCount() == 2)` can therefore never be true, and the loop always reads child i*2. The final lookup repeats the same `(ImageView) indicatorLayout.getChildAt(position * 2)` cast and doubling. I am adding a small dotAt(position) accessor for that mapping and using it in both spots. The outer `<= 2` test stays exactly as written, with an early return, so nothing changes for odd counts, even though addIndicator makes those impossible. The loop bound also stays childCount / 2. The doc comment on addIndicator says selectIndicator relies on the 2*i layout. Now dotAt is the one that relies on it, so that sentence changes too.

I could go further and fold selection into showIndicators, since the removal branch always selects the last dot right after drawing. I am not doing that. The rebuild in the add branch deliberately selects nothing, and initViews selects without redrawing. Keeping drawing and selecting separate matches those three call sites as they are.

In the removal branch, the one-page case needs care. Today the row is cleared first, then pageCount is computed, and when it equals 1 the method sets the flag and returns with the row empty. In the new version pageCount is computed first and the clear happens inside each outcome: showIndicators(0) when one page is left, showIndicators(pageCount) otherwise. The computation does not touch the row, so the order makes no difference. The row ends up the same in every case.

Here is an example. With 17 labels and labelCount 8, a page removal gives ceil(17/8) = 3, and the decrement leaves 2. Both versions clear the row, add two dots (four children), and call selectIndicator(1). Children exceed 2, dots 0 and 1 are reset to the unselected image, and dotAt(1), child 2, gets the selected image. With 9 labels the count becomes ceil(1.125) = 2, minus 1 is 1. Both versions leave the row empty and set rebuildIndicators. On the next add, both draw ceil(labels.size()/labelCount) dots and clear the flag.

There is also a degenerate case. With no labels, pageCount becomes 0 and then -1. The loop inside showIndicators runs zero times, exactly as the old loop did. selectIndicator(-2) then sees zero children and clears the row, so it never indexes. An out-of-range position with more than two children still yields a null child and fails as before. I am not changing that.

In initViews, `Integer.parseInt(index)` runs twice on the same string. Parsing it once into a local startPage and passing that to both setCurrentPage and selectIndicator is equivalent. A non-numeric extra still throws NumberFormatException before setCurrentPage is reached, just as the first parse does today. The comment above that block stays true.

Tests should pin down the child count and the highlighted child after a removal that leaves several pages, after one that leaves a single page, and after the add that follows it. They should also cover the starting-page selection from the "index" extra. The values above give concrete expectations: four children with child 2 selected for 17 labels, and an empty row for 9.

@@ -71,7 +71,7 @@
 
     /**
      * Each call appends two children, a 5dp dot and a 10dp spacer, so dot i sits at child index
-     * 2*i, which selectIndicator relies on.
+     * 2*i, which dotAt relies on.
      */
     private void addIndicator() {
         ImageView imageView = new ImageView(this);
@@ -86,6 +86,24 @@
 
         indicatorLayout.addView(imageView);
         indicatorLayout.addView(view);
+    }
+
+    /**
+     * Clears the indicator row and draws one dot per page; a count of zero or less leaves the row
+     * empty.
+     */
+    private void showIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addIndicator();
+        }
+    }
+
+    /**
+     * Returns the dot for a page, skipping the spacer view that follows each dot.
+     */
+    private ImageView dotAt(int position) {
+        return (ImageView) indicatorLayout.getChildAt(position * 2);
     }
 
     /**
@@ -131,8 +149,9 @@
         scrollLayout.setLayoutParams(layoutParams);
         // A non-numeric extra would make parseInt throw NumberFormatException.
         if (index != null && !index.equals("")) {
-            scrollLayout.setCurrentPage(Integer.parseInt(index));
-            selectIndicator(Integer.parseInt(index));
+            int startPage = Integer.parseInt(index);
+            scrollLayout.setCurrentPage(startPage);
+            selectIndicator(startPage);
         } else {
             scrollLayout.resetPages();
         }
@@ -237,10 +256,9 @@
 
         if (isAdd) {
             if (rebuildIndicators) {
+                // The row was left empty when the count dropped to one page.
                 updatePageCount();
-                for (int i = 0; i < pageCount; i++) {
-                    addIndicator();
-                }
+                showIndicators(pageCount);
                 rebuildIndicators = false;
             } else {
                 addIndicator();
@@ -250,24 +268,16 @@
             // Example: with 17 labels and labelCount 8, updatePageCount gives 3, the decrement
             // leaves 2, and two dots are drawn with the second selected. With 9 labels the count
             // drops to 1 and no dots are drawn.
-            if (indicatorLayout.getChildCount() > 0) {
-                indicatorLayout.removeAllViews();
-            }
             updatePageCount();
-
             pageCount--;
             // With one page left no indicator is drawn; rebuildIndicators makes the next add
             // rebuild one dot per page instead of appending a single one.
             if (pageCount == 1) {
-
+                showIndicators(0);
                 rebuildIndicators = true;
                 return;
-
             }
-            for (int i = 0; i < pageCount; i++) {
-                addIndicator();
-            }
-
+            showIndicators(pageCount);
             selectIndicator(pageCount - 1);
         }
     }
@@ -277,23 +287,15 @@
         // shows no indicator.
         if (indicatorLayout.getChildCount() <= 2) {
             indicatorLayout.removeAllViews();
-        } else {
-            for (int i = 0; i < indicatorLayout.getChildCount() / 2; i++) {
-                ImageView imageView = null;
-                if (indicatorLayout.getChildCount() == 2) {
-                    imageView = (ImageView) indicatorLayout.getChildAt(0);
-                } else {
-                    imageView = (ImageView) indicatorLayout.getChildAt(i * 2);
-                }
-                // Every dot is first reset to the unselected image; the chosen one is then
-                // switched to the selected image.
-                imageView.setImageResource(R.drawable.ic_eyrrty_01);
-            }
-
-            // Position is doubled to skip the spacer view that follows each dot.
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(position * 2);
-            imageView.setImageResource(R.drawable.ic_eyrrty_02);
-        }
+            return;
+        }
+        // Every dot is first reset to the unselected image; the chosen one is then switched to
+        // the selected image.
+        int dotCount = indicatorLayout.getChildCount() / 2;
+        for (int i = 0; i < dotCount; i++) {
+            dotAt(i).setImageResource(R.drawable.ic_eyrrty_01);
+        }
+        dotAt(position).setImageResource(R.drawable.ic_eyrrty_02);
     }
 
     @Override
